The load function that fetches a stored worksheet result is harder to follow than its job warrants. The same date parsing, with the same pattern and time zone, is spelled out for both the start and the end date, so the two could drift apart. The "first match or nothing" logic is spread over a null check, a size check, an index and an explicit null branch, and the copying repeats its target on every line. Please simplify it so each rule is stated once, with the same query, copied values and no-match behaviour as today.

The work inside the Dispatchers.Default block is simple: parse two ids and two dates, query on all four, and turn the first row into a WorksheetResult. The code says this at more length than it needs. Both dates go through DateUtils.parseToEpochSeconds with an identical "yyyy-MM-dd" literal and an identical DateUtils.getDefaultTimeZone() argument. These values are matched for equality against StartDate and EndDate, so a format or zone changed on one line and forgotten on the other would make the lookup quietly miss rows.

The selection of the row has the same problem in another form. The list is held in a local, tested for null, tested for size, indexed at 0, and then an else branch hands back null. All of that expresses one idea, the first element if there is one. The copying names result on each assignment and again as the closing expression of the branch, which is easy to misplace when a field is added. The query builder is also named once to create it and again just to apply the conditions, although where returns the builder.

For the dates I considered a small private function, but its parameter type would have to agree with the nullability of the activity's date properties and of the parser's argument, and I would only be guessing at both. Mapping over a two-element list and destructuring the outcome lets the compiler infer the types, and keeps the pattern and zone in a single call. The same reasoning keeps the entity conversion inline: a separate mapper would need the entity and DAO types spelled out and probably more imports, for a conversion that has one use here. A let around the first element with an apply on the new WorksheetResult removes the repetition without any of that.

With a start of "2024-03-01" and an end of "2024-03-31", the present lines make two parse calls, the first for the start and the second for the end. The new lines make the same two calls in the same order, and destructuring assigns the first value to startDate and the second to endDate. The one small shift is that both properties are read from the activity before the first parse, instead of the end date being read after it. That matters only if parsing the start date alters the activity, which a date parser has no reason to do. The time zone is still fetched for each date.

For the rows, take a query that gives two matches whose whole-number scores are 80 and 95. Today the size check passes, index 0 is taken and score becomes "80"; with firstOrNull the same row is picked and score is "80" again. For an empty list, today the else branch yields null; afterwards firstOrNull yields null and the safe call passes it on. A null list is still tolerated, because I keep a safe call on list() itself. A null first element would now count as no match instead of failing on a property access, but a query for entities should not produce one.

The assignment back on the activity stays conditional. When nothing matches, worksheetResult on the activity must not be overwritten, as the comment below it says, so I only shorten the let and do not turn it into a plain assignment. The topics decoding keeps the DAO's Gson and the RecordListToken type. KotlinWorksheetResultActivity builds the loader with itself and calls load(), and neither the constructor nor that function changes shape.

A test should pin down behaviour more than structure: both dates reach the query in the right positions, which a range with different start and end would reveal; the first of several rows wins; the copied score, average, maximum, topics, questions and worksheets match the entity; and with no match the activity keeps the worksheetResult it already had.

@@ -23,38 +23,32 @@
             // out of load.
             val userId = Integer.parseInt(activity.userId)
             val subjectId = Integer.parseInt(activity.subjectId)
-            val startDate = DateUtils.parseToEpochSeconds(activity.startDate, "yyyy-MM-dd", DateUtils.getDefaultTimeZone())
-            val endDate = DateUtils.parseToEpochSeconds(activity.endDate, "yyyy-MM-dd", DateUtils.getDefaultTimeZone())
+            val (startDate, endDate) = listOf(activity.startDate, activity.endDate).map {
+                DateUtils.parseToEpochSeconds(it, "yyyy-MM-dd", DateUtils.getDefaultTimeZone())
+            }
             // Stored result for this user, subject and date range
-            val queryBuilder = resultDao.worksheetResultDao.queryBuilder()
-            queryBuilder.where(
+            val queryBuilder = resultDao.worksheetResultDao.queryBuilder().where(
                 WorksheetResultEntityDao.Properties.UserId.eq(userId),
                 WorksheetResultEntityDao.Properties.SubjectId.eq(subjectId),
                 WorksheetResultEntityDao.Properties.StartDate.eq(startDate),
                 WorksheetResultEntityDao.Properties.EndDate.eq(endDate)
             )
-            val list = queryBuilder.list()
             // When several rows match, only the first is used; a null or empty list yields null.
-            if (list != null && list.size > 0) {
-                val entity = list[0]
-                val result = WorksheetResult()
-                result.score = entity.score.toString()
-                result.averageScore = entity.average.toString()
-                result.maxScore = entity.maxScore.toString()
-                // Topics are stored as JSON text and decoded with the DAO's Gson, using the type
-                // from RecordListToken.
-                result.topics = resultDao.gson.fromJson(entity.topics, RecordListToken(resultDao).type)
-                result.questionList = entity.questions
-                result.worksheetList = entity.worksheets
-                result
-            } else {
-                null
+            queryBuilder.list()?.firstOrNull()?.let { entity ->
+                WorksheetResult().apply {
+                    score = entity.score.toString()
+                    averageScore = entity.average.toString()
+                    maxScore = entity.maxScore.toString()
+                    // Topics are stored as JSON text and decoded with the DAO's Gson, using the
+                    // type from RecordListToken.
+                    topics = resultDao.gson.fromJson(entity.topics, RecordListToken(resultDao).type)
+                    questionList = entity.questions
+                    worksheetList = entity.worksheets
+                }
             }
         }
         
-        worksheetResult?.let { result ->
-            activity.worksheetResult = result
-        }
+        worksheetResult?.let { activity.worksheetResult = it }
         
         // Runs whether or not a row was found; with none, the activity keeps its previous
         // worksheetResult.
